The confirmation dialog only takes its title and message into account at the moment it is created. Once it is on screen, calling the title or message setters quietly stores the new text and changes nothing the user sees. A settings screen that wants to revise a confirmation while it is showing, for example to update the warning or the prompt, has to dismiss the dialog and show a new one. That causes flicker and a new listener round-trip. The setters should update a dialog that is already showing and keep working as they do today before creation.

Today the dialog keeps two plain fields, titleText and messageText, and the setters do nothing but assign them. onCreateDialog inflates the layout, finds the header and message TextViews and calls setText on each with the field values. That is the only place the text reaches the views. The header comment at the top of the class even states the contract outright: callers must set title and message before the dialog is created, because onCreateDialog copies them once.

That contract is the gap. For every caller, setTitleText and setMessageText are only meaningful during a short window between construction and show. After that they are silent no-ops from the user's point of view, since the field changes but the header and message on screen do not. Nothing warns about this. A caller that keeps the dialog around and later calls setTitleText gets no error and no visible effect.

Take a concrete case. A fragment creates the dialog with title "A" and shows it, and while it is up it calls setTitleText("B"). Under the present lines, titleText becomes "B" and the header still reads "A" until the dialog is destroyed and recreated. Under the new lines the header is updated in place and reads "B" straight away. The same goes for a Spannable passed to setMessageText. If the setters are called before the dialog exists, as the current callers do, both versions behave the same: the field is stored and onCreateDialog copies it into the view.

My plan is for the fragment to remember the two TextViews it already looks up in onCreateDialog, in two new private fields, titleView and messageView. Each setter keeps assigning its field as before and then, if the matching view reference is non-null, calls setText on it with the same value. onCreateDialog keeps its local view variable and its existing chain of calls. It only records the view in the new field right after each findViewById, so the click, long-click and key listeners are wired exactly as now.

One alternative the code suggests is looking the views up through getDialog() inside the setters. That depends on the dialog being non-null and on when AlertDialog attaches the custom view set through builder.setView. It also repeats the lookup on every call. Keeping the references found in onCreateDialog is simpler and always points at the views actually shown. The other alternative, dismissing and re-showing the fragment to pick up new text, is what callers are forced into today. It is exactly the flicker the task is meant to remove, and it would also run updateSize and onStart again for no reason.

Holding view references in a fragment needs a clear end. DialogFragment calls onDestroyView when its dialog is torn down, so I override it to clear both fields before calling super. After that, a setter call only stores the text, as before. If the fragment builds a new dialog later, onCreateDialog copies the stored text into the fresh views and records them again. This also stops the fragment from keeping a dead view hierarchy alive through the two fields.

Null text behaves as it does today. If titleText is null when the dialog is created, the header gets setText(null) and shows empty, and a later setTitleText(null) on a showing dialog does the same in place. I do not add null checks on the text, since that would change what callers get today.

Threading needs one sentence of documentation rather than code. Updating a TextView must happen on the main thread. The current callers set the text from click handlers, which already run there. I state in the setters' comments that once the dialog exists they must be called on the main thread. I do not post to a handler, because that would change the order in which the field and the view observe the value and add machinery this class has never needed.

Subclasses are unaffected. ConfirmationDialogWithLongPress only overrides getOnKeyListener, and the new fields are private with the setters keeping their signatures. The setters are not final today and I leave that alone. FactoryResetFragment keeps calling setListener, and AppearanceFragment keeps calling setListener, setTitleText and setMessageText, before show. They get exactly what they get now, and the test's recorder listener sees the same action codes.

The window setup is untouched. onStart still applies the width measured in updateSize with WRAP_CONTENT height. A longer title or message set while showing therefore lets the window grow vertically on its own, with no relayout call needed. The FLAG_NOT_FOCUSABLE line stays where it is.

The header comment has to change, because its sentence about copying the text once becomes false. I rewrite it to say that title and message set before creation are copied in by onCreateDialog, and that set while the dialog is showing they update the views directly on the main thread. The listener part stays as it is. I also give the new fields a short comment explaining that they are only non-null while the dialog's views exist.

A test should pin down three things. Setting the title and message before show still ends up in the header and message views. Calling setTitleText and setMessageText after the dialog is showing changes the text of those same views without recreating the dialog. A setter call after the dialog has been dismissed and its view destroyed does not throw, stores the value, and the value shows up if the dialog is created again. A check that header clicks still report ACTION_CLICK to the listener after a title change would guard against the refactor accidentally dropping listener wiring.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with a header line and a styled message, and reports taps on the
- * header to a listener held through a WeakReference. Callers set the title, message and listener
- * before the dialog is created, because onCreateDialog copies them into the inflated views once.
+ * header to a listener held through a WeakReference. Callers set the listener before the dialog is
+ * created. The title and message may be set beforehand, in which case onCreateDialog copies them
+ * into the inflated views, or while the dialog is showing, in which case the setters update the
+ * views in place; such later calls must be made on the main thread.
  * onCreateDialog records the display width and onStart applies it to the window. The header's key
  * handling comes from getOnKeyListener, which subclasses override.
  */
@@ -36,6 +38,12 @@
   private String titleText;
   private Spannable messageText;
   /**
+   * The header and message views of the current dialog, recorded in onCreateDialog and cleared in
+   * onDestroyView, so they are non-null only while the dialog's views exist.
+   */
+  private TextView titleView;
+  private TextView messageView;
+  /**
    * Held weakly, so each callback checks both the reference and its referent and does nothing once
    * the listener has been collected.
    */
@@ -53,12 +61,26 @@
     this.listener = listener;
   }
 
+  /**
+   * Stores the header text. If the dialog is already showing, the header is updated at once; this
+   * must then be called on the main thread.
+   */
   public void setTitleText(String titleText) {
     this.titleText = titleText;
+    if (titleView != null) {
+      titleView.setText(titleText);
+    }
   }
 
+  /**
+   * Stores the message text. If the dialog is already showing, the message is updated at once;
+   * this must then be called on the main thread.
+   */
   public void setMessageText(Spannable messageText) {
     this.messageText = messageText;
+    if (messageView != null) {
+      messageView.setText(messageText);
+    }
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.full_screen_dialog);
     View root = getActivity().getLayoutInflater().inflate(R.layout.notification_dialog_layout, null);
     TextView view = (TextView) root.findViewById(R.id.notification_header);
+    titleView = view;
     view.setText(titleText);
     view.setClickable(true);
     view.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +119,7 @@
     });
     view.setOnKeyListener(getOnKeyListener());
     view = (TextView) root.findViewById(R.id.notification_text);
+    messageView = view;
     view.setText(messageText);
     builder.setView(root);
     Dialog dialog = builder.create();
@@ -116,6 +140,14 @@
     };
   }
 
+  @Override public void onDestroyView() {
+    // The dialog's views are going away; from here on the setters only store the text, and the
+    // next onCreateDialog copies it into fresh views.
+    titleView = null;
+    messageView = null;
+    super.onDestroyView();
+  }
+
   private void updateSize() {
     Point size = new Point();
     getActivity().getWindowManager().getDefaultDisplay().getSize(size);
